When a session finishes, its intermediate files are mostly left behind. A video without audio keeps its whole frame folder next to the output, and a GIF keeps both the frame folder and the temporary video it was converted from. For long sessions those leftovers can take more space than the result. Callers should be able to ask a session to remove them once it has finished successfully. If either GIF step fails, everything should stay for inspection. Sessions that do not ask must behave as they do today, and videos with audio must still always drop their frames.

The cleanup in finish is uneven. When an audio file is set, the end of the video branch deletes the silent copy and then the temp_img folder. The comment there says it outright: the folder is removed only on this audio path, and without audio the frames stay on disk. The GIF branch deletes nothing. It renders temp.mp4, converts it, logs two results and returns, so both the frames and the temporary video outlive the session.

The cause is simply that removal was written inside the audio block and has no counterpart elsewhere. The leftovers are not small either, since every frame is its own image file and the temporary video comes on top. A caller who wants a tidy output directory has to know the names temp_img and temp.mp4 and delete them by hand, which pushes this class's own file layout into other code.

I want this to be a choice rather than a new default. The tempDir and framePaths fields are public, so some caller may well read the frames after finish, for a thumbnail or a second pass. Removing them for everyone could break that silently. A boolean that starts as false keeps the present outcome for anyone who does not touch it, and a setter named setDeleteTempFiles sits naturally beside setAudioFile, which is configured the same way before finish.

The setter belongs to this class and not to the MPLSession interface. Adding a method to the interface would force every other implementation to change, which is more than this need justifies. The cost is that a caller holding the session only through the interface type has to keep a FfmpegSession reference to set the option. I accept that, because the leftovers in question are this class's own.

For videos, the audio block keeps deleting the folder unconditionally, and the option adds an else branch for the case without audio. Take a session writing clip.mp4 with no audio and a successful render. Under the present lines the audio block is skipped, finish returns, and temp_img stays beside clip.mp4. Under the new lines, with the option on, the else branch runs and the folder goes; with the option off, neither branch touches it and the result is the same as now.

The GIF branch needs more care, because its two execute results are only logged and a failure does not throw. If I deleted blindly at the end, a failed conversion would leave the caller with no GIF and also no frames to look at. So I hold both results in local variables and remove files only when both are zero. The log texts and the order of the calls stay as they are; each command still runs immediately before its result is logged.

As an example, suppose the temporary video renders with 0 and the GIF command returns 1. Today the log shows the two numbers, and temp.mp4 and temp_img remain. With the option on the outcome is the same, plus one extra log line saying the temporary files are kept. If both return 0, today both leftovers remain, while with the option on temp.mp4 and the folder are deleted. With the option off, no value of either result changes anything on disk beyond what happens now.

I considered making the GIF branch throw on a nonzero result, which would make the success check implicit. That would change what existing callers get from finish on a failed GIF, and nobody needs it for the sake of cleanup. The other tempting shape is a finally block around the whole method, but it would delete the frames after failures too, which is exactly when they are useful for finding out what went wrong.

The folder removal now happens in three situations, so I put the existence check and the delete into one private method, deleteFrames. It does what the audio block does today: check tempDir, then call FileDeleteUtil.deleteFile. For temp.mp4 I use a plain File delete, in line with how the silent copy is removed, but I log an error if the file exists and cannot be deleted. An undeletable leftover is no reason to fail a session whose output is already complete.

One consequence needs stating in the documentation of the setter. Once the frames are gone, calling finish again on the same session has nothing to render from, so init has to run first. That is already true after a video with audio, so the option does not introduce a new kind of state. The paths recorded in framePaths are not cleared by deleteFrames, which again matches the audio case; a caller who turns the option on should not open them after finish. The option itself is not tied to one output: nothing resets it, so it applies to each later finish until it is changed.

Several comments have to move with the behaviour. The remark that temp_img is removed only on the audio path stops being true, as does the remark that both GIF results are only logged and not checked. The class description gains a short statement of what is left behind by default and how to change that, because the difference between the audio and non-audio cases is hard to guess from the outside.

A test should pin down the four combinations that matter: a video without audio with the option off keeps temp_img, and with it on loses it; a GIF with the option on loses both temp.mp4 and temp_img when both commands return 0, and keeps both when either returns something else. A video with audio should lose its frames whichever way the option is set. Since FfmpegCommands.execute is called statically, such a test probably needs static mocking or a device run with very short inputs. It should also check that the output file itself is still there after the cleanup.

@@ -5,6 +5,10 @@
  * main command into commandBuilder. Then add frames with addBitmapFrame and optionally set an
  * audio file. finish runs the command, muxes audio for videos, and for GIFs first renders a
  * temporary video with a second builder.
+ *
+ * By default the frames stay on disk after finish, except for videos with audio, and a GIF also
+ * leaves its temporary video behind. Call setDeleteTempFiles(true) before finish to have these
+ * files removed once the output has been created.
  */
 package com.callevex.android.inner;
 
@@ -41,6 +45,11 @@
     public final ArrayList framePaths = new ArrayList();
     public File tempDir = new File("");
     public AudioFileInfo audioFileInfo;
+    /**
+     * Whether finish also removes the temporary files of GIFs and of videos without audio. Videos
+     * with audio always lose their frames.
+     */
+    private boolean deleteTempFiles = false;
 
     @Override // com.alnedex.android.mpl.core.bean.MPLSession
     public final void init(SessionInfo sessionInfo) {
@@ -136,11 +145,12 @@
                     if (noSoundFile.exists()) {
                         noSoundFile.delete();
                     }
-                    // temp_img is removed only on this audio path. Without audio, the frames stay
-                    // on disk.
-                    if (this.tempDir.exists()) {
-                        FileDeleteUtil.deleteFile(this.tempDir);
-                    }
+                    // With audio, temp_img is removed whatever deleteTempFiles says.
+                    deleteFrames();
+                } else if (this.deleteTempFiles) {
+                    // Without audio, the frames stay on disk unless the caller asked for their
+                    // removal. A failed render has already thrown above.
+                    deleteFrames();
                 }
                 return;
             }
@@ -150,8 +160,9 @@
                 Context context = sessionInfo.getContext();
                 Rational rational = sessionInfo.getRational();
                 // Builds a CREATE_VIDEO session aimed at temp.mp4 and fills a separate builder, so
-                // the frames are rendered to video before the GIF command from init runs. Both
-                // execute results are only logged, not checked.
+                // the frames are rendered to video before the GIF command from init runs. A
+                // nonzero execute result is logged and does not throw. It only keeps the temporary
+                // files from being deleted.
                 SessionInfo videoInfo = new SessionInfo(context, rational, type.getCREATE_VIDEO(), tempVideo);
                 CodeCountdownHelper videoCommandBuilder = new CodeCountdownHelper(11);
                 SessionActionFactories factories = SessionActionFactory.Companion;
@@ -160,10 +171,23 @@
                 SessionActionFactories.create(videoActionType, videoInfo, this.tempDir).doCommand(videoCommandBuilder);
                 String videoCommand = videoCommandBuilder.buildCommand();
                 logger.info("finish FFmpeg.execute cmd=[" + videoCommand + "]");
-                logger.info("finish FFmpeg.execute resultOfTempVideo:" + FfmpegCommands.execute(videoCommand));
+                int videoResult = FfmpegCommands.execute(videoCommand);
+                logger.info("finish FFmpeg.execute resultOfTempVideo:" + videoResult);
                 String gifCommand = this.commandBuilder.buildCommand();
                 logger.info("finish FFmpeg.execute cmd=[" + gifCommand + "]");
-                logger.info("finish FFmpeg.execute resultOfTempGif:" + FfmpegCommands.execute(gifCommand));
+                int gifResult = FfmpegCommands.execute(gifCommand);
+                logger.info("finish FFmpeg.execute resultOfTempGif:" + gifResult);
+                if (this.deleteTempFiles) {
+                    if (videoResult == 0 && gifResult == 0) {
+                        if (tempVideo.exists() && !tempVideo.delete()) {
+                            logger.error("finish could not delete " + tempVideo.getAbsolutePath());
+                        }
+                        deleteFrames();
+                    } else {
+                        // The frames and the video are the only way to see what went wrong.
+                        logger.info("finish keeps temp files after a failed GIF");
+                    }
+                }
                 return;
             }
             // Any other action type is logged and finish returns without running FFmpeg.
@@ -178,6 +202,25 @@
     public final void setAudioFile(AudioFileInfo audioFileInfo) {
         Intrinsics.checkNotNullParameter(audioFileInfo, "fileInfo");
         this.audioFileInfo = audioFileInfo;
+    }
+
+    /**
+     * Chooses whether finish removes the temporary files once the output has been created: the
+     * temp_img folder and, for GIFs, the temporary video. Off by default. Files of a failed GIF
+     * are kept.
+     *
+     * The setting stays in force for later sessions of this object. After the frames are removed,
+     * init has to be called again before the next finish.
+     */
+    public final void setDeleteTempFiles(boolean deleteTempFiles) {
+        this.deleteTempFiles = deleteTempFiles;
+    }
+
+    // Removes the temp_img folder with all frames. framePaths keeps its entries until the next init.
+    private void deleteFrames() {
+        if (this.tempDir.exists()) {
+            FileDeleteUtil.deleteFile(this.tempDir);
+        }
     }
 
     // Throws a checked exception without declaring it.
